The app-config test can pass without the config ever loading. The anonymous sign-in and the load callback both ignore their error arguments. A failed load that leaves the backend with no config compares null with null and passes the identity check. Also, if any step fails or times out, the local server stays up on Plain's port for later tests. Failures should show up at the step that caused them, and the server should always be stopped.

Today `loadAppConfig` signs in anonymously with `e -> { }`, so a rejected sign-in is silently dropped. It then completes the future with `appConfig` no matter what `e` the callback gets. When the server answers 401, the callback probably receives an error and a null config. The backend probably holds no config either. Then `assertSame(loaded.get(...), backend.getAppConfig())` compares null with null and passes. The only thing that fails later is the `getString("theme")` call, with a `NullPointerException` that hides the real cause. So the check that matters most, that the backend kept the exact config it handed out, proves nothing when the load fails.

The second gap is cleanup. `server.stop()` runs only after `assertSame`. If the sign-in, the load, `loaded.get` (including its ten-second `TimeoutException`) or that assertion throws, the server never stops. It keeps listening on the port of Plain's URL, and any later test that touches Plain talks to a stale server or cannot bind the port.

For the sign-in I use the same pattern as `anonymousSignInGivesTheBasicHeaders`: a one-element `ServiceProxyException` array that starts non-null, then `assertNull` on it. This only holds if the callback ran with no error before `authenticateAnonymous` returned. The test already relies on that, because the comment says the sign-in must come before `loadAppConfig`. For the load I complete the future exceptionally when `e` is non-null. `loaded.get` then throws an `ExecutionException` carrying the server's error instead of yielding null. This assumes the callback's `e` is probably a `ServiceProxyException` and so a `Throwable`. I also add `assertNotNull` on the loaded config, so the identity check cannot pass on two nulls. The lambda parameter becomes `config`, because a local named `appConfig` now lives in the enclosing scope, and Java does not allow a lambda parameter to shadow it.

The sign-in and the load go inside a `try` with `server.stop()` in `finally`. The assertions follow after it. This keeps the original order: the theme check still runs with the server already stopped, so it still shows that the value comes from memory. `appConfig` is assigned at the end of the `try` block, so it is definitely assigned afterwards. If anything throws first, the exception propagates past the assertions anyway.

Take a load that fails with a 401. Today the callback completes the future with null, and `assertSame(null, null)` passes. Then `server.stop()` runs and `getString` fails with a `NullPointerException`. Afterwards `loaded.get` throws with the 401 error as its cause, and `server.stop()` still runs in `finally`. Take a successful load returning `{"theme":"dark"}`. Both versions pass: the same `AppConfig` instance is asserted, then `"dark"` is read after the server stops. No other test changes.

@@ -110,14 +110,32 @@
         // and "Basic " plus this key, so the anonymous sign-in below must come before
         // loadAppConfig.
         MobileBackendServer server = new MobileBackendServer(backend.getUrl(), "plain-backend-2", "cGxhaW46a2V5", "{\"theme\":\"dark\"}");
-        backend.getAuthorization().authenticateAnonymous(null, e -> { });
-        CompletableFuture<AppConfig> loaded = new CompletableFuture<>();
-        backend.loadAppConfig((e, appConfig) -> loaded.complete(appConfig));
-        // Waits at most ten seconds for the callback, then checks that the backend kept the very
-        // object it passed.
-        assertSame(loaded.get(10, TimeUnit.SECONDS), backend.getAppConfig());
+        AppConfig appConfig;
+        try {
+            // Starts non-null, so assertNull below passes only if the sign-in reported no error
+            // before authenticateAnonymous returned.
+            final ServiceProxyException[] signIn = {new ServiceProxyException("not called")};
+            backend.getAuthorization().authenticateAnonymous(null, e -> signIn[0] = e);
+            assertNull(signIn[0]);
+            CompletableFuture<AppConfig> loaded = new CompletableFuture<>();
+            // A reported error fails the future, so a failed load cannot pass as two nulls below.
+            backend.loadAppConfig((e, config) -> {
+                if (e != null) {
+                    loaded.completeExceptionally(e);
+                } else {
+                    loaded.complete(config);
+                }
+            });
+            // Waits at most ten seconds for the callback.
+            appConfig = loaded.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Stopped even when a step above fails, so the port is not left bound for later tests.
+            server.stop();
+        }
+        // Checks that the backend kept the very object it passed.
+        assertNotNull(appConfig);
+        assertSame(appConfig, backend.getAppConfig());
         // With the server stopped, the theme must come from the config already held in memory.
-        server.stop();
         assertEquals("dark", backend.getAppConfig().getString("theme"));
     }
 
